The screen for binding a new mobile number gives poor feedback when something is wrong. A confirm tap with a code but no number does nothing and says nothing. Taps on the code button during the countdown are ignored silently. Malformed numbers and the already-bound number are sent to the server anyway. A number edited after the code was sent goes through and can only fail remotely. Server failures with no text show an empty toast.

Each of these cases should get a clear message, and the number saved on success should be the one that was actually submitted.

The code button handler in onViewClicked first checks ischongxihuoqu. While the countdown runs, that flag is false, because every onTick sets it. When the flag is false, the tap falls straight through to break, and the user sees no message. When the flag is true, the handler checks only that the trimmed text of etNeePhone is not empty. Then it builds a TreeMap with mobile and type "5" and calls presenter.getCode. Nothing checks the shape of the number, and nothing checks whether it is the number already shown in tvPhone from AppContent.userInfoBean.getMobile().

The confirm branch tests the code first and returns with "请输入验证码" when it is empty. The number check comes next, but it is only an `if (!TextUtils.isEmpty(phone))` around the request. With a code typed and the number field empty, the branch simply ends. No request goes out and no message appears. The comment above it even describes this silence as the current behaviour.

The success and failure callbacks pass msg straight to showToast. If the server replies with an empty message, the failure toast is blank or absent. Nothing then tells the user that the code request or the number change failed. update_mobileSuccesss also reads etNeePhone again at the moment the reply arrives. If the user edits the field while the request is in flight, AppContent.userInfoBean gets whatever is in the box, not the number the server accepted.

I want one place that decides whether a typed new number is usable, with the message to show when it is not. Both the code button and the confirm button need the same rules. A private helper that returns the message, or null when the number is fine, keeps the two branches from drifting apart. It also leaves the existing showToast style untouched. The rules are these. An empty field gives "请输入手机号码", the message the code branch already uses. Anything that is not eleven digits starting with 1 gives "请输入正确的手机号码". A number equal to AppContent.userInfoBean.getMobile() gives a message saying that the new number cannot match the current one. The comparison is phone.equals(getMobile()), so a null mobile on the bean simply does not match. The eleven-digit rule assumes mainland numbers. That is probably right for an app whose code request uses a fixed type and whose texts are all Chinese, but it is an assumption worth keeping in mind.

For the countdown, the activity already keeps the latest tick value in the millisUntilFinished field, and nothing reads it yet. onTick writes the same string into the button label followed by 秒. So a toast such as "请" + millisUntilFinished + "秒后重新获取" tells the user exactly what the button already shows. The field is only read when ischongxihuoqu is false, and that happens only after at least one tick has stored a value, so the toast never shows an empty count. I keep the rule that no request is sent during the countdown. Only the silence goes away.

The code and the number belong together. I record the number at the moment of the getCode tap. I promote it to the code's number only in getCodeSuccesss, because a failed request means no code went anywhere. On confirm, if a code was sent on this screen and the typed number differs from that number, I stop with a message asking the user to get a new code. I deliberately do not require a code to have been requested on this screen. A user who reopens the screen with a code still valid from earlier should not be blocked, so the mismatch check applies only when the recorded number is non-empty.

I considered letting a changed number restart the code request immediately, even mid-countdown. That would change how the timer works, and the task is about messages, not about the resend policy. So a user who edits the number during the countdown is told to request a new code, and the code button then tells them how long to wait. The two messages agree with each other.

I also reverse the order of the confirm checks. The number comes first, then the code. With both fields empty the user now sees the number message first, which matches the top-to-bottom order of the form. This is a visible change, and the task asks for it implicitly by wanting a message for the missing number. The old comment that describes the code-first order has to be rewritten, and so does the file header. The header currently says further taps are ignored and that the typed field is copied on success.

For the saved number, I remember the number sent with update_mobile just before calling the presenter. update_mobileSuccesss then writes that value into AppContent.userInfoBean instead of re-reading the EditText. The screen closes right after, so there is no later state to keep in step.

For empty failure texts, a small fallback helper returns the server message when it has text and a local one otherwise. getCodeFail falls back to "获取验证码失败，请稍后重试", and update_mobileFail falls back to "更换手机号失败，请稍后重试". Success toasts keep showing msg as they do today. The success path is already visible to the user through the countdown starting or the screen closing.

Restructuring the code branch needs care with variable scope. In the confirm case, `String phone` is declared directly in the switch block. If I flatten the code branch and declare a variable named phone at switch level, it collides with that declaration. So the code branch uses newPhone and its own map name, while the confirm branch keeps phone and stringStringMap. The request maps keep the same keys and values, mobile plus type "5" and uid, mobile, code, so what MapProcessingUtils builds for the server does not change.

Here are two examples. Suppose the code field holds "1234" and the number field is empty. Today the confirm tap does nothing visible. After the change it shows "请输入手机号码" and sends nothing. Suppose the user types "1380013800", which has ten digits, and taps the code button. Today presenter.getCode is called with that mobile. After the change the toast reads "请输入正确的手机号码" and no request is made. During the countdown, if the last tick passed "45", a tap today is silent and after the change shows "请45秒后重新获取".

There is one edge case. A user can tap the code button for one number, edit the field, and tap again before the first reply arrives. The recorded number is then the second one when the first success lands. That window is short and probably rare, and the server still rejects a wrong code, so I accept it rather than tracking requests one by one.

Tests should pin down several things. The confirm branch must report the missing number and must check the number before the code. The three number messages must hold for empty, malformed and already-bound input. A countdown tap must show the wait message and send no request. A number changed after a successful code request must be refused locally. update_mobileSuccesss must store the submitted number even if the field changed afterwards. Both failure callbacks must show their fallback text for an empty or null msg and pass a non-empty msg through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lets the user bind a new mobile number. A code request for the typed number goes to
- * presenter.getCode with type "5", and a successful reply starts the countdown. Each tick sets
- * ischongxihuoqu to false, so further taps on the code button are ignored until onFinish sets it
- * back. The confirm tap sends uid, the new number and the code to presenter.update_mobile; on
- * success the number is copied into AppContent.userInfoBean and the screen closes.
+ * Lets the user bind a new mobile number. The typed number must be an 11-digit mobile number that
+ * differs from the current one before a code request goes to presenter.getCode with type "5"; a
+ * successful reply starts the countdown and remembers which number the code went to. Each tick
+ * sets ischongxihuoqu to false, so further taps on the code button only say how long to wait until
+ * onFinish sets it back. The confirm tap checks the number, then the code, and refuses a number
+ * other than the one the code was sent to; it then sends uid, the new number and the code to
+ * presenter.update_mobile. On success the submitted number is copied into AppContent.userInfoBean
+ * and the screen closes. Failures whose reply carries no text show a local message instead.
  */
 package com.evrotra.personalcenter.activity;
 
@@ -46,6 +49,20 @@
      * True while a code may be requested; false from the first tick until the countdown finishes.
      */
     private boolean ischongxihuoqu = true;
+    /**
+     * Eleven digits starting with 1, the only shape of new number that is sent to the server.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * The number of the last code request, and the number a code was actually sent to on this
+     * screen; codePhone stays empty until a request succeeds.
+     */
+    private String requestedPhone = "";
+    private String codePhone = "";
+    /**
+     * The number sent with the last update_mobile request, saved on success.
+     */
+    private String submittedPhone = "";
 
 
     @Override
@@ -84,40 +101,52 @@
                 finish();
                 break;
             case R.id.tv_getcode:
-                // Taps during the countdown do nothing: no request and no message.
-                if (ischongxihuoqu) {
-                    String phone = etNeePhone.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone)) {
-
-
-                        Map<String, String> stringStringMap = new TreeMap<>();
-                        stringStringMap.put("mobile", phone);
-                        stringStringMap.put("type", "5");
-                        presenter.getCode(MapProcessingUtils.getInstance().getMap(stringStringMap));
-                    } else {
-                        showToast("请输入手机号码");
-                    }
-                }
+                // Taps during the countdown send nothing but say how long to wait, using the
+                // same value the button label shows.
+                if (!ischongxihuoqu) {
+                    showToast("请" + millisUntilFinished + "秒后重新获取");
+                    break;
+                }
+                String newPhone = etNeePhone.getText().toString().trim();
+                String newPhoneError = checkNewPhone(newPhone);
+                if (newPhoneError != null) {
+                    showToast(newPhoneError);
+                    break;
+                }
+                requestedPhone = newPhone;
+                Map<String, String> codeParams = new TreeMap<>();
+                codeParams.put("mobile", newPhone);
+                codeParams.put("type", "5");
+                presenter.getCode(MapProcessingUtils.getInstance().getMap(codeParams));
                 break;
             case R.id.tv_querengenghuan:
                 String code = etCode.getText().toString().trim();
                 String phone = etNeePhone.getText().toString().trim();
-                // The code is checked first, so with both fields empty only the code toast
-                // appears. With a code but an empty phone, nothing is sent.
+                // The number is checked before the code, so with both fields empty the number
+                // message appears; nothing is sent until both are usable.
+                String phoneError = checkNewPhone(phone);
+                if (phoneError != null) {
+                    showToast(phoneError);
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
                 }
-
-                if (!TextUtils.isEmpty(phone)) {
-                    // TreeMap orders the keys as code, mobile, uid before MapProcessingUtils
-                    // builds the request.
-                    Map<String, String> stringStringMap = new TreeMap<>();
-                    stringStringMap.put("uid", AppContent.userInfoBean.getUid() + "");
-                    stringStringMap.put("mobile", phone);
-                    stringStringMap.put("code", code);
-                    presenter.update_mobile(MapProcessingUtils.getInstance().getMap(stringStringMap));
-                }
+                // A code sent on this screen only fits the number it was requested for.
+                if (!TextUtils.isEmpty(codePhone) && !phone.equals(codePhone)) {
+                    showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+
+                // TreeMap orders the keys as code, mobile, uid before MapProcessingUtils
+                // builds the request.
+                submittedPhone = phone;
+                Map<String, String> stringStringMap = new TreeMap<>();
+                stringStringMap.put("uid", AppContent.userInfoBean.getUid() + "");
+                stringStringMap.put("mobile", phone);
+                stringStringMap.put("code", code);
+                presenter.update_mobile(MapProcessingUtils.getInstance().getMap(stringStringMap));
                 break;
         }
     }
@@ -125,6 +154,8 @@
     @Override
     public void getCodeSuccesss(String msg) {
         // The countdown starts only after the server accepts the request, not on the tap itself.
+        // Only now does the code count as sent to the requested number.
+        codePhone = requestedPhone;
         timer.start();
         showToast(msg);
 
@@ -132,21 +163,22 @@
 
     @Override
     public void getCodeFail(String msg) {
-        showToast(msg);
+        showToast(orDefault(msg, "获取验证码失败，请稍后重试"));
     }
 
     @Override
     public void update_mobileSuccesss(String msg) {
         showToast(msg);
         // Keeps the in-memory user info in step with the server, so screens that read
-        // AppContent.userInfoBean show the new number.
-        AppContent.userInfoBean.setMobile(etNeePhone.getText().toString().trim());
+        // AppContent.userInfoBean show the new number. The submitted number is used, since the
+        // field may have been edited while the request was under way.
+        AppContent.userInfoBean.setMobile(submittedPhone);
         finish();
     }
 
     @Override
     public void update_mobileFail(String msg) {
-        showToast(msg);
+        showToast(orDefault(msg, "更换手机号失败，请稍后重试"));
     }
 
     @Override
@@ -167,4 +199,27 @@
         tvGetcode.setText("重新获取");
 
     }
+
+    /**
+     * Returns the message to show when the typed new number cannot be used, or null when it can.
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        if (phone.equals(AppContent.userInfoBean.getMobile())) {
+            return "新手机号不能与当前绑定的手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the local message when the server reply carries no text.
+     */
+    private String orDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
